The profile screen in this module is created only once, for whichever activity and container asked first. If the module is asked again to show, clear or update the profile from a different host activity, or with a different container in the same activity, it just redraws the old view. That view is still attached to the first activity's layout, so nothing shows up where the caller asked. The profile should appear in the activity and container named by the current request. Repeat requests from the same place should keep reusing the existing view, as they do now.

For the three profile request codes, onCreate builds a UserView only when userView is still null. It passes profileModel.getActivity() to the constructor and attaches the view with addParent(profileModel.getContainerLayout()). After that it only calls onShowProfile. Every later show, clear or update request skips the build and the attach, so it ignores the activity and container carried by its own ProfileModel. The module is a long-lived object started by ModMgr from more than one place. SettingActivity starts it with itself as the context, and NoteLoginActivity starts it too. So different activities can easily send different models to the same instance.

The result is that a second request from another activity redraws a view that was built with the first activity's context and sits in the first activity's layout. The user of the second screen sees nothing. The same happens within one activity when the caller passes a new container: the view stays in the old one. The existing comment presents "built and attached once" as the design. That is right for repeated calls from the same spot, but it is wrong once the target changes.

I want the module to remember what the current view was built for. I will add two fields: viewActivity, the activity passed to the UserView constructor, and viewContainer, the container last given to addParent. I type viewContainer as Object, so the code does not depend on the exact return type of getContainerLayout. The comparison is a plain reference check, which is all that is needed here. viewActivity can be an Activity, because getActivity()'s result is already used as one for startActivityForResult.

The view handling moves into a small private helper, attachUserView, called from the profile branch of onCreate just before onShowProfile. If a view exists but was built for a different activity, the helper calls userView.onDestroy(), the same teardown the module's own onDestroy uses, and drops the reference. A view whose context belongs to another activity cannot be moved into this one, so a fresh view is the only sound option. If there is no view, it builds one for the current activity, attaches it to the current container, and records both. If the view exists for the same activity but the container differs, it calls addParent with the new container and records it. I expect addParent to detach the view from its old parent, because onResume already calls addParent(userView.getParent()) on a view that is attached. That probably holds, but it still has to be checked in UserView. Same activity with the same container does exactly what happens today: no rebuild, no re-attach, just a redraw.

I considered always rebuilding the view on every profile request. That is simpler, but it throws away a working view on every show, clear and update call from the same screen, and it changes the reuse the comment promises. I also considered only re-attaching and never rebuilding. That fails the cross-activity case, because the view keeps the old context. The two-step check keeps the cheap path for the common case.

Here is an example. Activity A sends a show request with container C1, and V1 is built in C1. Activity B then sends an update request with container C2. Today V1 is redrawn inside A's C1 and B shows nothing. With the helper, V1 is destroyed and V2 is built for B and attached to C2. Next, B sends a show request with container C3. Today nothing would move. Now V2 is re-added to C3 and viewContainer becomes C3. A fourth request from B with C3 only redraws.

I leave the module's onDestroy untouched. It still destroys the view without clearing the reference, so later behaviour after module teardown is the same as before. onResume also keeps re-adding to the view's current parent. The login, password and reset branches, the request code 100 and onActivityResult are unaffected, since the helper runs only on the profile branch. I need to reword the comment in onCreate so it no longer claims the view is attached only once.

A test should pin down three things. Two requests from the same activity and container create a single UserView and call addParent once. A request from a second activity destroys the first view and constructs a new one with the second activity. A change of container within one activity calls addParent with the new container without constructing another view.

@@ -23,6 +23,9 @@
 
 public class ProfileModule extends BaseMod {
     private UserView userView;
+    // Activity the current userView was built with, and the container it was last attached to.
+    private Activity viewActivity;
+    private Object viewContainer;
     private ProfileModel profileModel;
     public ProfileModule(String name) {
         super(name);
@@ -37,12 +40,10 @@
         case ProfileModel.REQUEST_SHOW_PROFILE:
         case ProfileModel.REQUEST_CLEAR_PROFILE:
         case ProfileModel.REQUEST_UPDATE_PROFILE:
-            // The view is built and attached once and reused by later calls; show, clear and
-            // update all just redraw the profile.
-            if(userView == null) {
-                userView = new UserView(profileModel.getActivity());
-                userView.addParent(profileModel.getContainerLayout());
-            }
+            // The view is reused by later calls from the same activity and container; show,
+            // clear and update all just redraw the profile. A call from another activity builds
+            // a fresh view, and a call with another container moves the view there.
+            attachUserView();
             onShowProfile();
             break;
             case ProfileModel.REQUEST_LOGIN:
@@ -90,6 +91,23 @@
         profileModel = null;
     }
 
+    private void attachUserView() {
+        if(userView != null && viewActivity != profileModel.getActivity()) {
+            // The old view was built for another activity and cannot be shown in this one.
+            userView.onDestroy();
+            userView = null;
+        }
+        if(userView == null) {
+            userView = new UserView(profileModel.getActivity());
+            viewActivity = profileModel.getActivity();
+            userView.addParent(profileModel.getContainerLayout());
+            viewContainer = profileModel.getContainerLayout();
+        } else if(viewContainer != profileModel.getContainerLayout()) {
+            userView.addParent(profileModel.getContainerLayout());
+            viewContainer = profileModel.getContainerLayout();
+        }
+    }
+
     private void onShowProfile() {
         // Does nothing until onCreate has built the view for one of the profile request codes.
         if(userView != null) {
